The launch harness prints every reply and started intent to standard output, but under Maven that stream also carries the build's and Robolectric's own lines, so the harness's results have to be picked out by hand before they can be compared between runs. I want an optional -Dout=FILE setting that writes exactly the harness's lines to that file instead, so a run's results can be kept or diffed as they are. Without the setting, the output must stay on standard output exactly as today. A run that stops partway must still leave its finished lines in the file.

The harness reads the calls file line by line, runs each call against the channel named in the first word, and reports what happened through `System.out.println`. That happens in six places: the "no such channel" line, the three `ChannelResult` callbacks (success, error, notImplemented), the "threw" line for a runtime exception, and the indented "started" line for an intent that the call started. Every one of these lines except the indented "started" line begins with a heading of the same form, such as "url openUrl -> success null", so the output is already shaped to be compared run against run.

The trouble is where those lines go. Run as the class comment says, with mvn test, standard output is shared with the surefire report and with whatever Robolectric logs while it builds the activity. The harness's lines end up mixed in with lines that differ from run to run, which defeats the point of having a stable heading on each line. The cure is to let the user name a file that receives exactly the lines the harness prints and nothing else.

I read the setting the same way the harness reads apps: `System.getProperty("out", "")`, with an empty value meaning "not set". That keeps the two optional settings consistent, and it also covers a stray -Dout= with no value. Otherwise that value would become `Paths.get("")`, which resolves to the working directory and would fail when opened as a file. When the setting is absent or empty, the output stream is simply `System.out`, so today's behaviour is unchanged to the character.

When the setting is given, I resolve the path to an absolute one, create any missing parent directories with `Files.createDirectories`, and open it with `Files.newOutputStream`. That replaces an existing file rather than appending, which is what one wants when diffing a fresh run against a saved one. I wrap the stream in a `PrintStream` with autoflush on and UTF-8 as the encoding. Links and JSON text in replies can hold non-ASCII characters, and the file should not depend on the platform's default encoding.

Autoflush matters because of how the loop can end. `new JSONObject(words[2])` throws `JSONException`, which in the Android org.json is a checked exception and not a `RuntimeException`, so the catch around `onMethodCall` does not hold it and a malformed argument ends `run`. The same goes for an IOException while reading the calls file. I consider wrapping the loop in try/finally so the file is always closed. That would reindent the whole loop body, though, and with autoflush every finished `println` is already in the file when such an exception escapes. So I close the stream after the loop only, and only when it is not `System.out`. Closing standard output would cut off everything the test runner prints afterwards.

For the sinks themselves, I replace each `System.out.println` with `out.println` on a local `PrintStream out`. I do not swap the process-wide stream with `System.setOut`. That would also catch Robolectric's and the app's own prints, which is exactly the noise the file is meant to leave out. It would also leave the JVM's standard output redirected for the other tests surefire runs in the same fork. A local variable keeps the redirection to this harness's lines. The anonymous `ChannelResult` captures `out` just as it captures `heading`. I declare `out` without an initializer and assign it once in each branch of an if/else, so it stays effectively final and the capture compiles.

I considered a helper method that opens the stream and returns it. However, the setup is only a few lines, used once, and sits naturally next to the other property reads at the top of `run`. The new `PrintStream` and `Path` types need their imports, `java.io.PrintStream` and `java.nio.file.Path`, placed in the existing java import group. The class Javadoc, which lists -Dcalls, -Dlink and -Dapps, gains a sentence for -Dout, and the example command shows it as optional. `installViewer`, `toMap` and `toValue` do not touch output, so ChannelsTest's call to `installViewer("myapp", "testForUpdate")` is unaffected.

Take a calls file with the two lines "url openUrl {\"url\":\"myapp://x\"}" and "nope ping". Today the run prints "url openUrl -> success …" with its "  started …" line, and then "nope ping -> no such channel", all interleaved with Maven's output. With -Dout=target/calls.out the same lines appear in target/calls.out, in the same order and the same text, and none of them on standard output. The target directory is created if it does not exist yet. With no -Dout the console output is what it is now.

Edge cases: if the third line of such a file held broken JSON, the run would end with the JSONException as before, but the file would already hold the first two lines in full. A path whose parent exists as a regular file makes `createDirectories` throw, which ends the run before any call is made. That is better than failing halfway through. Relative paths resolve against Maven's working directory, normally the project root.

A test worth writing runs the harness with a small calls file and an out path under a temporary directory. It should check that the file holds exactly the expected headed lines, including a "started" line when a viewer is installed, and that a second run replaces the file rather than growing it.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +43,9 @@
  * Starts the app under Robolectric, which stands in for the device, and does the part of the
  * screens that send method calls: each line of the file named by -Dcalls is
  * "CHANNEL METHOD [JSON object of arguments]". -Dlink=URI launches with that link, and
- * -Dapps=SCHEME,... installs an app that opens VIEW intents of those schemes.
- * Run it with: mvn test -Dtest=Launch -Dcalls=FILE
+ * -Dapps=SCHEME,... installs an app that opens VIEW intents of those schemes, and -Dout=FILE
+ * writes the printed lines to that file instead of standard output.
+ * Run it with: mvn test -Dtest=Launch -Dcalls=FILE [-Dout=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +60,19 @@
         String link = System.getProperty("link");
         Intent launch = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(Intent.ACTION_MAIN);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Maven and Robolectric print their own lines to standard output too, so -Dout=FILE sends
+        // only this harness's lines to a file, replacing it and making any missing parent
+        // directories. Like apps, an empty value means standard output. Autoflush keeps every
+        // finished line in the file even when a later line ends the run with an exception.
+        String outName = System.getProperty("out", "");
+        PrintStream out;
+        if (!outName.isEmpty()) {
+            Path outPath = Paths.get(outName).toAbsolutePath();
+            Files.createDirectories(outPath.getParent());
+            out = new PrintStream(Files.newOutputStream(outPath), true, "UTF-8");
+        } else {
+            out = System.out;
+        }
         // The calls property has no default and must be set, since Paths.get receives its value
         // directly.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -74,7 +90,7 @@
             String heading = words[0] + " " + words[1] + " -> ";
             CallHandler handler = activity.channels.get(words[0]);
             if (handler == null) {
-                System.out.println(heading + "no such channel");
+                out.println(heading + "no such channel");
                 continue;
             }
             // A handler's runtime exception is printed instead of ending the run, so later lines
@@ -83,29 +99,33 @@
                 handler.onMethodCall(new ChannelCall(words[1], arguments), new ChannelResult() {
                     @Override
                     public void success(Object value) {
-                        System.out.println(heading + "success " + value);
+                        out.println(heading + "success " + value);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        System.out.println(heading + "error " + code + " " + message + " " + details);
+                        out.println(heading + "error " + code + " " + message + " " + details);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println(heading + "notImplemented");
+                        out.println(heading + "notImplemented");
                     }
                 });
             } catch (RuntimeException e) {
-                System.out.println(heading + "threw " + e);
+                out.println(heading + "threw " + e);
             }
             // Only one started intent is taken per line, and taking it removes it from the
             // shadow's queue.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("  started " + started.getAction() + " " + started.getData()
+                out.println("  started " + started.getAction() + " " + started.getData()
                         + " flags=0x" + Integer.toHexString(started.getFlags()));
             }
+        }
+        // Only a file is closed; standard output stays open for the test runner.
+        if (out != System.out) {
+            out.close();
         }
     }
 
